After typing the seasonal level, the user has to close the keyboard or reach past it to tap Calculate. Pressing Done or Enter in the seasonal field should run the same calculation and show the result, just as the button does.

The screen only calculates through `execute`, which the layout wires to the buttons' clicks. For `btn_pc_calculate` it calls `calculateParagon` and then hides the keyboard through `MainActivity.hideKeyboard`. Nothing listens to the edit fields. So when the user finishes the seasonal field and presses the keyboard's action key, no result appears. The keyboard probably just closes or stays open by default, and the user still has to find and tap the button. The seasonal field is the last input on the screen, so its action key is the natural place to finish.

I will attach an `OnEditorActionListener` to `fld_pc_season` in `onCreate`. Inside it I call `execute(btn_pc_calculate)` rather than `calculateParagon` directly. `execute` switches on `v.getId()`, so passing the calculate button takes the `R.id.btn_pc_calculate` branch. That gives the same range checks, the same `R.string.botting` fallback and the same keyboard hiding as a tap, without copying that logic.

The listener fires for `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also fires for a hardware Enter key, where `actionId` is usually unspecified and the `KeyEvent` is present. I only react to `ACTION_DOWN` for Enter, so one key press does not calculate twice. I return true only when I handle the action, and every other action, such as Next, keeps its default behaviour. The non-seasonal field stays as it is, so moving on to the seasonal field works as before. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

Example: the user enters 500 and 300 and presses Done in the seasonal field. Today `txt_pc_result` keeps its previous text. With the listener, `txt_pc_result` shows the level that `ParagonLevel.getParagonLevel` returns, or the botting text if that level is out of range. If either field holds 0 or 10000, Done shows the botting text, exactly as the button does. A test should check that a Done action on `fld_pc_season` gives the same `txt_pc_result` text as clicking `btn_pc_calculate`. It should also check that an Enter key-up event and a Next action leave the result unchanged.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 /**
  * Paragon Calculator activity
@@ -38,6 +41,20 @@
 		txt_pc_result = (TextView)findViewById(R.id.txt_pc_result);
 		
 		this.setFont();
+		
+		// Pressing Done or Enter in the seasonal field runs the same calculation as the button.
+		fld_pc_season.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					execute(btn_pc_calculate);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
